The helper that reads the Compose nodes of a screen in the demo tests looks at only one Compose view. On a screen built from several, everything after the first goes unread, so a text there counts as missing and a node that is too wide goes unnoticed. The list card's width check also passes when no node is found at all. The helper should read every Compose view under the given view, including one embedded in another, in the order of the views. The width check should fail when nothing is laid out. Tests should pin the reading down.

The KDoc of `nodes` promises the Compose nodes under a view, but the function does less. It asks `findRoot` for one `ViewRootForTest`, takes its `semanticsOwner` and walks that single tree. `findRoot` goes through the children with `firstNotNullOfOrNull`, so the search ends at the first root it meets. Any sibling `ComposeView` further on has its own semantics owner, and that owner is never consulted.

`texts` is built directly on `nodes`, so it has the same gap. Take a screen with one Compose view showing "first" and, after it, another showing "second". Today `texts` gives a list with only "first". With every root read, it gives "first" and then "second", which is what the KDoc already leads a reader to expect.

The gap works in two directions. A check that looks for a text or a control in a later root fails although the screen is right, which is annoying but at least visible. A check that looks for the absence of something passes although the screen is wrong, which is worse because nothing points to it.

The list card's test is of the second sort. It collects the widths greater than the window's and expects an empty list. Suppose the window is 700 pixels wide, the first root holds nodes of at most 700 pixels, and a second root holds one of 720. The present lines never see the 720, the filtered list is empty and the test passes. Once both roots are read, the filtered list holds 720 and the test fails, as it should.

The same assertion has a second hole. When no root is found, `nodes` returns `emptyList()`, the filter has nothing to work on, and the comparison with an empty list succeeds. A demo that fails to open or to compose would therefore count as fitting. I want the test to require at least one node with a width above zero before it compares anything. The collected widths serve as the failure message, so an empty list is recognisable at once.

I could make `nodes` itself fail when there is no root, but I decide against that. A screen made of ordinary views legitimately has no Compose nodes, and a caller that reads both kinds of text probably relies on getting an empty list for it. Flat-mapping over an empty list of roots keeps that result without a special case, and the requirement that something is laid out belongs to the one test whose assertion is otherwise vacuous.

The fix belongs in the search rather than in the callers. Handing each test a more precise view to start from would avoid the problem case by case, but each test would then have to know how its demo is assembled, and the next one would fall into the same trap. Returning a list of roots from the search and flat-mapping their trees in `nodes` repairs all the callers at once, and the signature of `nodes` stays as it is.

One decision remains: what to do on reaching a root. The present `when` returns a `ViewRootForTest` as soon as it sees one and does not look at its children. A Compose root is itself a view group, however, and an `AndroidView` in its content can hold a further `ComposeView` with a separate semantics tree. If I only replaced the first match with a collection of matches, that inner tree would still be missed. So I descend into every `ViewGroup`, whether or not it is a root.

The order matters, because callers tend to take the first node that matches. I put a root ahead of the roots found inside it and go through the children by index. The root that the old search found is therefore still the first one in the list, and any match inside it still comes before matches from later roots. A lookup that succeeds today keeps its node. Only lookups that found nothing, and checks that count or filter all the nodes, can come out differently.

The `merged` flag has to apply to each root separately, since every semantics owner has both a merged and an unmerged tree. Choosing between them inside the flat-map does that. Merging does not cross from one owner to another, so an embedded Compose view contributes its own nodes in both modes, and I see no need to combine anything across roots.

The tests should exercise the helpers on small screens that I build myself, because relying on a demo that happens to have two Compose views would break as soon as that demo is rearranged. The first screen puts "first" in one Compose view, then a plain `TextView`, then "second" in a Compose view inside a nested layout. This covers siblings, depth and order together. I compare whole lists for equality, so a root read twice would fail as well as a root left out. Both the unmerged and the merged reading are compared.

The second screen embeds a Compose view labelled "inner" through an `AndroidView` whose own node is labelled "outer". The present search stops at the outer root and gives only "outer", while the new one should give "outer" followed by "inner". For the content I use a bare `Layout` with a text in its semantics, because the nodes are the subject here and Compose UI alone is enough for them. Both tests call `ComposeDispatcherReset.afterEarlierTests()` before they start the activity, because they depend on fresh compositions; from its name, that call probably clears what earlier tests leave behind in the dispatcher. What still has to be checked by running the whole class is whether any demo has a later root that an existing assertion now objects to. If one does, that is a finding about the demo and no reason to narrow the search again.

@@ -8,13 +8,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.textstyles.TextStylesFragment
@@ -158,7 +166,10 @@
         activity.findViewById<View>(R.id.demoCardList).performClick()
         pump()
         val width = activity.window.decorView.width
-        assertEquals(emptyList<Int>(), nodes(activity.window.decorView).map { it.size.width }.filter { it > width })
+        val widths = nodes(activity.window.decorView).map { it.size.width }
+        // With no node laid out, every width would fit.
+        assertTrue(widths.toString(), widths.any { it > 0 })
+        assertEquals(emptyList<Int>(), widths.filter { it > width })
     }
 
     /** The radio card's live badge (in the dark palette), the feature card's title, the shuffle card's description, the QuateBex card's direct badge. */
@@ -202,6 +213,50 @@
         }
     }
 
+    /** A screen of several Compose views is read whole, in the views' order (only the first one's nodes were read). */
+    @Test
+    fun theNodesOfEveryComposeViewOnAScreenAreRead() {
+        ComposeDispatcherReset.afterEarlierTests()
+        val activity = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+        val row = LinearLayout(activity)
+        row.addView(labelled(activity, "second"))
+        val screen = LinearLayout(activity)
+        screen.addView(labelled(activity, "first"))
+        screen.addView(TextView(activity))
+        screen.addView(row)
+        activity.setContentView(screen)
+        pump()
+        assertEquals(listOf("first", "second"), texts(screen))
+        assertEquals(listOf("first", "second"), nodes(screen, merged = true).flatMap(::nodeTexts))
+    }
+
+    /** A Compose view embedded in another one's content is read after it (the search stopped at the outer one). */
+    @Test
+    fun theNodesOfAnEmbeddedComposeViewAreRead() {
+        ComposeDispatcherReset.afterEarlierTests()
+        val activity = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+        val screen = ComposeView(activity)
+        screen.setContent {
+            AndroidView(
+                factory = { labelled(activity, "inner") },
+                modifier = Modifier.semantics { text = AnnotatedString("outer") },
+            )
+        }
+        activity.setContentView(screen)
+        pump()
+        assertEquals(listOf("outer", "inner"), texts(screen))
+        assertEquals(listOf("outer", "inner"), nodes(screen, merged = true).flatMap(::nodeTexts))
+    }
+
+    /** A Compose view whose only content is a node with the text [label]. */
+    private fun labelled(activity: DemoActivity, label: String): ComposeView {
+        val view = ComposeView(activity)
+        view.setContent {
+            Layout(modifier = Modifier.semantics { text = AnnotatedString(label) }) { _, _ -> layout(10, 10) {} }
+        }
+        return view
+    }
+
     /** The contrast ratio of two colours (WCAG: 4.5 for body text). */
     private fun contrast(a: Int, b: Int): Double {
         fun luminance(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it / 255.0 }
@@ -216,11 +271,14 @@
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
-    /** The Compose nodes under [view]; [merged], each control with its texts (a radio button's row with its label). */
+    /**
+     * The nodes of every Compose root under [view], in the views' order; [merged], each control with its texts (a radio
+     * button's row with its label).
+     */
     private fun nodes(view: View, merged: Boolean = false): List<SemanticsNode> {
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        val owner = findRoot(view)?.semanticsOwner ?: return emptyList()
-        return (if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode).all()
+        return findRoots(view).map { it.semanticsOwner }
+            .flatMap { (if (merged) it.rootSemanticsNode else it.unmergedRootSemanticsNode).all() }
     }
 
     private fun nodeTexts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -238,9 +296,9 @@
 
     private fun texts(view: View): List<String> = nodes(view).flatMap(::nodeTexts)
 
-    private fun findRoot(view: View): ViewRootForTest? = when (view) {
-        is ViewRootForTest -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
-        else -> null
+    /** Every Compose root from [view] down, each before those embedded in it (a root can hold views with their own roots). */
+    private fun findRoots(view: View): List<ViewRootForTest> {
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { findRoots(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(view as? ViewRootForTest) + inside
     }
 }
